When a payment request screen gets incomplete or malformed arguments, it fails with errors that say nothing useful. A missing destination type or number crashes with a bare NullPointerException. An account number shorter than 12 characters crashes with a StringIndexOutOfBoundsException. A failed QR encryption prints a stack trace and leaves the image blank, with no hint why. The screen should reject a missing destination type or number with a message that names the argument. It should reject a too-short account number with a message that says why. Failures to encrypt or draw the QR image should be reported clearly.

The screen builds everything from fragment arguments. `readArguments` copies them into fields, then calls `fillViews`, `showQrImage` and `showInfoMessage`. Nothing checks the values on the way in. `fillViews` calls `destType.equalsIgnoreCase("S")` and `number.startsWith("IR")` right away. So if `paymentRequestDestType` is absent, the screen dies with a NullPointerException deep inside view code. A comment there even states that both values "must be present", but nothing enforces it or says so when it goes wrong.

The account branch is a second trap. For destType "A", the currency suffix comes from `number.substring(10, 12)`. Take a ten-character account number such as "0123456789". That throws StringIndexOutOfBoundsException with only an index in the message. Whoever reads the crash has to work out that the account number is too short to carry its currency code.

The third weak spot is `buildQrContent`. Any exception from `AesCipher.encryptAes` goes to `e.printStackTrace()`, and the method returns null. Both subclasses feed that value into their QR or NFC output. The NFC subclass calls `super.buildQrContent()` from its own code as well. A null key or vector, which is the most likely cause, leaves no trace beyond a raw trace on stderr. `showQrImage` then quietly sets a null bitmap, so the user sees an empty image and the log shows nothing tied to the payment request.

I want to keep this to error reporting and not change the flow. For the missing arguments, the natural place to check is `readArguments`, right after the fields are read and before `fillViews`. That is where the argument keys are known, so the message can name `paymentRequestDestType` or `paymentRequestNumber` exactly. I throw IllegalArgumentException there. Today the screen already crashes when the destination type is missing, so there only the exception type and its message change. The NFC subclass overrides `readArguments` and calls `super.readArguments(view)`, so it gets the same checks without any change on its side.

I check only for null and not for emptiness. An empty destType today is just labelled as a card number, and an empty number passes through unchanged. Rejecting empty strings would break requests that render today, and the task does not ask for that. A null number is a slightly wider case. With an unknown destType it may not have crashed before. But the comment in `fillViews` already states that both values are required, so I make that contract explicit and mend the comment. The new comment says `readArguments` guarantees non-null values.

For the short account number, I check `number.length() < 12` at the top of the "A" branch, before the label is touched. The message says the account number needs at least 12 characters to carry its currency code and gives the actual length. I leave out the number itself because it is account data and does not belong in a crash message. I keep it an exception rather than falling back to "00". A silent fallback would format the amount in a possibly wrong currency, which is worse than a clear failure. With "0123456789" the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException reporting a length of 10. A twelve-character number such as "012345678901" still yields suffix "01" exactly as before.

For encryption, `buildQrContent` keeps its contract of returning null instead of throwing, because both subclasses rely on it. I replace `printStackTrace` with `Log.e` under a class TAG and pass the exception. When the key or the vector is null, the message names the missing argument. That makes the usual configuration mistake obvious without ever logging key material. I also update the comment above the try so it says the failure is logged. The `android.util.Log` import is new and is part of the change.

In `showQrImage` the null bitmap still goes to `setImageBitmap`, so the image stays empty as the abstract method's comment promises. Before that, a `Log.w` records that no QR image was created. An empty image on screen can then be traced to either `createQrBitmap` or the encryption failure logged just before it.

Edge cases are few. With no arguments at all, `readArguments` still does nothing, because the new checks sit inside the `getArguments() != null` block. For a destType of "C" or "S" the length check never runs, so formatted card and Sheba numbers behave as before. The order of the fill, image and info-message calls is unchanged, and so is the keyboard setting. A test should do four things. It should pin that arguments without `paymentRequestDestType` give IllegalArgumentException naming that key, and likewise for `paymentRequestNumber`. It should pin that an "A" request with a ten-character number reports length 10. It should pin that a request with a null encryption key still yields null from `buildQrContent` rather than throwing. Finally, a valid twelve-character account request must still render the suffix-based currency.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public abstract class PaymentRequestBaseFragment extends BaseFragment {
 
+    private static final String TAG = "PaymentRequestFragment";
+
     /**
      * Set only by readArguments. fillViews reads mobileNumber and settlementId from here rather
      * than from its parameters, and buildQrContent reads all of them.
@@ -53,7 +56,7 @@
         TextView mobleNumberTV = (TextView) view.findViewById(R.id.payment_request_mobile_number);
         TextView babatCodeDescTV = (TextView) view.findViewById(R.id.payment_request_babat_code);
 
-        // destType and number are dereferenced without null checks, so both must be present.
+        // readArguments rejects a missing destType or number, so both can be dereferenced here.
         // Reassigning the parameter leaves the number field raw, so the QR content never gets the
         // prefix or formatting.
         if (destType.equalsIgnoreCase("S") && !number.startsWith("IR")) {
@@ -71,6 +74,10 @@
         // Any destType other than A or S, including an unknown value, is labelled as a card
         // number.
         if (destType.equalsIgnoreCase("A")) {
+            if (number.length() < 12) {
+                throw new IllegalArgumentException("Payment request account number must have at least 12 characters"
+                        + " to carry its currency code, but has " + number.length());
+            }
             type.setText(type.getText() + " " + Translator.translate("to.account.number"));
             // the currency code is part of the account number
             suffix = number.substring(10, 12);
@@ -140,6 +147,9 @@
     private void showQrImage(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.payment_request_image);
         Bitmap bm = createQrBitmap();
+        if (bm == null) {
+            Log.w(TAG, "No QR image was created for the payment request; the image stays empty");
+        }
         imageView.setImageBitmap(bm);
     }
 
@@ -162,6 +172,12 @@
             encryptionVector = getArguments().getString("paymentRequestEncryptionVector");
             babatCode = getArguments().getString("paymentRequestBabatCode");
             babatDesc = getArguments().getString("paymentRequestBabatDesc");
+            if (destType == null) {
+                throw new IllegalArgumentException("Payment request argument paymentRequestDestType is missing");
+            }
+            if (number == null) {
+                throw new IllegalArgumentException("Payment request argument paymentRequestNumber is missing");
+            }
             fillViews(view, destType, number, amount, babatCode, babatDesc);
             showQrImage(view);
             showInfoMessage(view);
@@ -218,11 +234,16 @@
         qrCode += (babatCode != null ? babatCode : "") + '/'
                 + AmountFormatter.normalizeText(babatDesc != null ? babatDesc : "") + '/';
 
-        // Any exception during encryption makes this return null instead of throwing.
+        // Any exception during encryption is logged and makes this return null instead of throwing.
         try {
             qrCode = AesCipher.encryptAes(qrCode, encryptionKey, encryptionVector);
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason = encryptionKey == null
+                    ? " (argument paymentRequestEncryptionKey is missing)"
+                    : encryptionVector == null
+                    ? " (argument paymentRequestEncryptionVector is missing)"
+                    : "";
+            Log.e(TAG, "Could not encrypt the payment request QR content" + reason, e);
             qrCode = null;
         }
         return qrCode;
